The player setup tests mostly look at counts and at one answer of a question. A wrong hint on a later player, a favourite that is saved although the user says no, or a repeated name on a third player would all go unnoticed. Pressing New game in the middle of a game is not covered at all.

Please cover every player's hint, removing players as well as adding them in the games with variable player counts, repeated names beyond two players, and both answers to each question, including that a no leaves names and rows as they were. All present checks must stay.

The setup tests drive the activity through its menu and then read the `WidgetHolder` lists. That approach is sound, but many assertions stop at the size of a list. A size says that the right number of fields exists and nothing about what stands in them, which is what a player sees on the setup screen.

The Rummy case shows this best. It compares one hint, `nameFields[1]` with "Name 2", and then goes up to eight players and back to two while looking only at counts. If the fields added later all carried the hint "Name 2", the present lines would still pass, because index 1 would be right and the size would be 8. Comparing the whole list of hints with "Name 1" to "Name 8" fails at once in that situation, and the failure message shows both lists.

Hints matter beyond their looks, because a blank name takes its hint as the player's name when the game starts. The Rummy test already expects `names("Anna", "")` to become "Anna" and "Name 2". Wrong numbering on later fields would therefore probably turn into wrong or repeated player names in a running game.

The loop over the other games has a similar gap. For each button it adds players up to the maximum, then resets and goes back. It never removes anyone, so a game whose remove item stays disabled at the maximum passes today. I want the loop to go down to the minimum and up again, and to expect the same maximum the second time. For button 2 the sequence becomes 6, then some smaller count, then 6 again.

I do not state the minimum of those games as a number. These lines give only their maximums, and I would be guessing at a rule that has to be confirmed in the app first. Requiring that the minimum is below the maximum is weaker, but it is enough to prove that removing works at all. Rummy keeps its exact minimum of two. Since the loop ends at the maximum again, the following reset and back start from the same player count as before.

Repeated names are checked with two players only, "Ben" against "Ben" and then "Ben" against "ben". With two players, a comparison of neighbouring fields and a comparison of all fields give the same answer. With "Anna", "Ben" and "Anna" they differ: a neighbour comparison finds nothing and starts the game, while a full comparison stops it. The new case runs the third player against both earlier ones, expects the snackbar text and zero rows each time, and finally starts with "Clara" to show that three different names are accepted.

In that case I set the three fields directly rather than calling `names` with three arguments. The calls in these tests pass two names, and whether the helper takes more would have to be checked first. Setting the text on `WidgetHolder.nameFields` is something the favourites test already does, so it brings in nothing new.

The favourites test answers every save question with yes. An app that ignored the answer and always saved would pass it. In the new case the user accepts "Eva" and declines "Finn". Such an app would leave "Eva\nFinn" in `player_names`, while the test expects just "Eva". I save one name first on purpose, so that the preference has a known value and the result does not depend on how an unset preference is treated.

Declining a favourite must not cost the user the typed name either, so the same case expects both fields to still read "Eva" and "Finn". It then adds a third player and expects the new spinner to offer the star and "Eva" only. That ties the stored value to what the user can actually pick.

The existing favourites test also gets a natural ending. After "Finn" is picked for the third player, the second player is called "Finn" as well, so the names are "Eva", "Finn" and "Finn". Starting from there has to show the message about equal names and make no row. This proves that a picked name counts like a typed one. The default list, so far read from the first spinner only, is now read for both opening players.

New game is exercised only after the game is over, where the test expects that the cancel question is not the dialog message. That implies the question does belong to a running game, so I expect the app to ask there, as it does for Reset. The new case plays one round, opens a second row and chooses New game. No has to leave two rows and both names. Yes has to leave one row, "Round 1" and the same two names, which separates it from Reset, where the names are cleared.

The no answers for Reset and back need the same sharpening. Reset currently checks only that two rows remain, and back only that `currentIndex` is 1. Neither would notice if the names were wiped before the dialog was answered. After a no, I compare the names as well, and for back also the single row. In the back test nobody types a name, so the expected names are "Name 1" and "Name 2", taken from the hints on start.

These checks need the same few readings again and again: all names, all hints, the entries of a spinner, and typing a name followed by moving the focus. I put them in small private helpers next to `playersUpToMax`, and the counterpart for removing players has the same shape. The focus helper keeps the assertion on the question text, so every use still verifies "Save Eva as a favourite name?" or its equivalent. The spinner helper takes a player index, which avoids naming a widget class and needs no further import.

I considered one large scenario that walks through everything, but a failure early in it would hide all the later ones. Separate cases named after the rule they protect are easier to read when they break. Every present expectation stays, either literally or inside a stricter list comparison. Only test code is touched, so if one of the new cases fails, the app's behaviour is what needs a look first.

@@ -33,23 +33,55 @@
         return WidgetHolder.nameFields.size
     }
 
+    /**
+     * Removes players until the remove item turns disabled, so the count returned is the game's
+     * minimum.
+     */
+    private fun MainActivity.playersDownToMin(): Int {
+        while (item(R.id.action_remove_player).isEnabled) menu(R.id.action_remove_player)
+        return WidgetHolder.nameFields.size
+    }
+
+    private fun enteredNames() = WidgetHolder.nameFields.map { it.text.toString() }
+
+    private fun hints() = WidgetHolder.nameFields.map { it.hint.toString() }
+
+    /** The hints expected for this many players, counted from "Name 1". */
+    private fun numberedHints(players: Int) = (1..players).map { "Name $it" }
+
+    /** All entries of the player's favourite spinner, the star included. */
+    private fun offeredFavourites(player: Int): List<Any?> {
+        val spinner = WidgetHolder.favoriteSpinners[player]
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    }
+
+    /** Types a name into one of the first two fields and moves on, which opens the save question. */
+    private fun typeNameAndLeave(field: Int, name: String) {
+        WidgetHolder.nameFields[field].requestFocus()
+        WidgetHolder.nameFields[field].setText(name)
+        WidgetHolder.nameFields[1 - field].requestFocus()
+        idle()
+        assertEquals("Save $name as a favourite name?", dialogMessage())
+    }
+
     @Test
     fun rummySetupAddsAndRemovesPlayersAndStartsWithHints() {
         // Rummy opens with two fields hinted "Name 1" and "Name 2". Removing is disabled at two
         // players, and up to eight are allowed.
         val app = startApp().open(0)
         assertEquals(2, WidgetHolder.nameFields.size)
-        assertEquals("Name 2", WidgetHolder.nameFields[1].hint.toString())
+        assertEquals(numberedHints(2), hints())
         assertFalse(app.item(R.id.action_remove_player).isEnabled)
         assertEquals(8, app.playersUpToMax())
+        assertEquals(numberedHints(8), hints())
         assertTrue(app.item(R.id.action_add_player).isVisible)
-        while (app.item(R.id.action_remove_player).isEnabled) app.menu(R.id.action_remove_player)
-        assertEquals(2, WidgetHolder.nameFields.size)
+        assertEquals(2, app.playersDownToMin())
+        assertEquals(numberedHints(2), hints())
 
         // On start, a blank name takes its hint as the player's name.
         names("Anna", "")
         app.menu(R.id.action_start_game)
-        assertEquals(listOf("Anna", "Name 2"), WidgetHolder.nameFields.map { it.text.toString() })
+        assertEquals(listOf("Anna", "Name 2"), enteredNames())
         assertEquals(1, WidgetHolder.rows.size)
     }
 
@@ -63,6 +95,10 @@
         for ((button, max) in bounds) {
             app.open(button)
             assertEquals("button $button", max, app.playersUpToMax())
+            assertEquals("button $button", numberedHints(max), hints())
+            // Players can be removed again, and adding them back ends at the same maximum.
+            assertTrue("button $button", app.playersDownToMin() < max)
+            assertEquals("button $button", max, app.playersUpToMax())
             app.menu(R.id.action_reset_game)
             app.onBackPressed()
             idle()
@@ -73,6 +109,7 @@
         app.onBackPressed()
         app.open(1)
         assertEquals(2, WidgetHolder.nameFields.size)
+        assertEquals(numberedHints(2), hints())
         assertFalse(app.item(R.id.action_add_player).isVisible)
         assertFalse(app.item(R.id.action_remove_player).isVisible)
     }
@@ -92,37 +129,73 @@
     }
 
     @Test
+    fun aThirdPlayerMayRepeatNoEarlierName() {
+        val app = startApp().open(0)
+        app.menu(R.id.action_add_player)
+        // The third name is compared with both earlier ones, not only with its neighbour.
+        for (third in listOf("Anna", "Ben")) {
+            listOf("Anna", "Ben", third).forEachIndexed { i, name ->
+                WidgetHolder.nameFields[i].setText(name)
+            }
+            app.menu(R.id.action_start_game)
+            assertEquals("third $third", app.getString(R.string.snackbar_same_names), app.snackbar())
+            assertEquals("third $third", 0, WidgetHolder.rows.size)
+        }
+        WidgetHolder.nameFields[2].setText("Clara")
+        app.menu(R.id.action_start_game)
+        assertEquals(1, WidgetHolder.rows.size)
+        assertEquals(listOf("Anna", "Ben", "Clara"), enteredNames())
+    }
+
+    @Test
     fun favouriteNamesAreOfferedSavedAndPicked() {
         val app = startApp().open(0)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Typing a name and moving the focus to the other field asks whether to save it. Yes adds
         // it to the newline-separated "player_names" preference.
         for ((field, name) in listOf(0 to "Eva", 1 to "Finn")) {
-            WidgetHolder.nameFields[field].requestFocus()
-            WidgetHolder.nameFields[field].setText(name)
-            WidgetHolder.nameFields[1 - field].requestFocus()
-            idle()
-            assertEquals("Save $name as a favourite name?", dialogMessage())
+            typeNameAndLeave(field, name)
             answer(BUTTON_POSITIVE)
         }
         assertEquals("Eva\nFinn", prefs.getString("player_names", ""))
 
         app.menu(R.id.action_add_player)
         val spinner = WidgetHolder.favoriteSpinners[2]
-        assertEquals(listOf("\u2605", "Eva", "Finn"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(listOf("\u2605", "Eva", "Finn"), offeredFavourites(2))
         // Picking a favourite copies it into the player's name field and puts the spinner back on
         // the star entry.
         spinner.setSelection(2)
         idle()
-        assertEquals("Finn", WidgetHolder.nameFields[2].text.toString())
+        assertEquals(listOf("Eva", "Finn", "Finn"), enteredNames())
         assertEquals(0, spinner.selectedItemPosition)
+        // A picked name counts like a typed one, so a second Finn keeps the game from starting.
+        app.menu(R.id.action_start_game)
+        assertEquals(app.getString(R.string.snackbar_same_names), app.snackbar())
+        assertEquals(0, WidgetHolder.rows.size)
+    }
+
+    @Test
+    fun aDeclinedFavouriteIsNeitherSavedNorOffered() {
+        val app = startApp().open(0)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        typeNameAndLeave(0, "Eva")
+        answer(BUTTON_POSITIVE)
+        typeNameAndLeave(1, "Finn")
+        answer(BUTTON_NEGATIVE)
+        // No leaves the saved names alone, and the typed name stays in its field.
+        assertEquals("Eva", prefs.getString("player_names", ""))
+        assertEquals(listOf("Eva", "Finn"), enteredNames())
+
+        app.menu(R.id.action_add_player)
+        assertEquals(listOf("\u2605", "Eva"), offeredFavourites(2))
     }
 
     @Test
     fun unsetFavouritesShowTheDefaultList() {
         startApp().open(0)
-        val spinner = WidgetHolder.favoriteSpinners[0]
-        assertEquals(listOf("\u2605", "Anna", "Ben", "Clara", "David"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        for (player in 0..1) {
+            assertEquals(listOf("\u2605", "Anna", "Ben", "Clara", "David"), offeredFavourites(player))
+        }
     }
 
     @Test
@@ -141,7 +214,7 @@
         // After the game is over, New game asks nothing and keeps the names, and opens round 1
         // again.
         assertNotEquals(app.getString(R.string.cancel_game_question), dialogMessage())
-        assertEquals(listOf("Anna", "Ben"), WidgetHolder.nameFields.map { it.text.toString() })
+        assertEquals(listOf("Anna", "Ben"), enteredNames())
         assertEquals(1, WidgetHolder.rows.size)
         assertEquals("Round 1", app.subtitle())
 
@@ -153,10 +226,31 @@
         assertEquals(app.getString(R.string.cancel_game_question), dialogMessage())
         answer(BUTTON_NEGATIVE)
         assertEquals(2, WidgetHolder.rows.size)
+        assertEquals(listOf("Anna", "Ben"), enteredNames())
         app.menu(R.id.action_reset_game)
         answer(BUTTON_POSITIVE)
         assertEquals(0, WidgetHolder.rows.size)
-        assertEquals(listOf("", ""), WidgetHolder.nameFields.map { it.text.toString() })
+        assertEquals(listOf("", ""), enteredNames())
+    }
+
+    @Test
+    fun newGameDuringAGameAsksBeforeStartingOver() {
+        val app = startApp().open(0)
+        names("Anna", "Ben")
+        app.menu(R.id.action_start_game)
+        app.typeRound("0", "12")
+        app.menu(R.id.action_add_row_normal)
+        app.menu(R.id.action_new_game)
+        // No keeps both rows. Yes goes back to round 1 and, unlike Reset, keeps the names.
+        assertEquals(app.getString(R.string.cancel_game_question), dialogMessage())
+        answer(BUTTON_NEGATIVE)
+        assertEquals(2, WidgetHolder.rows.size)
+        assertEquals(listOf("Anna", "Ben"), enteredNames())
+        app.menu(R.id.action_new_game)
+        answer(BUTTON_POSITIVE)
+        assertEquals(1, WidgetHolder.rows.size)
+        assertEquals("Round 1", app.subtitle())
+        assertEquals(listOf("Anna", "Ben"), enteredNames())
     }
 
     @Test
@@ -170,6 +264,9 @@
         assertEquals(app.getString(R.string.cancel_game_question), dialogMessage())
         answer(BUTTON_NEGATIVE)
         assertEquals(1, WidgetHolder.currentIndex)
+        // The game goes on with its row and with the names taken from the hints.
+        assertEquals(1, WidgetHolder.rows.size)
+        assertEquals(numberedHints(2), enteredNames())
         app.onBackPressed()
         idle()
         answer(BUTTON_POSITIVE)
